On the parallel and meter page, a write is only held back when the wiring mode has not been chosen. The parallel switch gets no such check: if it is unset, or holds something the page does not offer, the write still goes ahead, although the user never picked open or closed.

The page should ask for the parallel mode in the same way as it asks for the wiring mode, with the same kind of "please choose" message, and should stop the write until one of the offered choices is set. When both are missing, the wiring message should still be the one that appears.

This page carries two settings, the parallel switch and the meter wiring, but exCheckData looks at only one of them. It walks the wiring options, returns true as soon as one equals dataModel.wiringMode, and otherwise shows a toast and returns false. Nothing in it touches dataModel.parallelMode, so a valid wiring is enough to let the whole write through, whatever state the switch is in.

The switch can plausibly be unset. The comment in isParallelOpen already allows for a null value and counts it as open, because only "0" counts as closed. So a page whose switch was never filled in tells the wizard that parallel operation is on, and the write passes its check as well. The write command is then probably built from whatever the switch holds, which for an unset field is not something I want sent to a device. Refusing the write here means that state cannot get past the check.

Two inputs show the difference. Take a wiring mode that matches an option and a parallelMode of null: today the loop finds the wiring and exCheckData returns true. With the new check the wiring still passes, then null is compared with "0" and "1", matches neither, and the result is false with a toast joining the "please choose" text and the parallel mode label. Take the same wiring with parallelMode "1": both versions return true, and the only addition is a second short loop that ends on its second option.

The test for the switch should be the same as the one for the wiring, membership in the list the user picks from, and not just a check for null. A value such as "2" is not null, yet the page has no option for it, and isParallelOpen would read it as open. Membership covers the unset case and the unknown one with a single rule. The consequence is that a device answering with a value outside the two options makes the user choose before writing. I think that is right, since the page has no option that describes such a value.

For that I need the parallel options outside the field's builder, where they now live in an inline lambda. I move them to getParallelModeList and let the builder refer to it, so the choices shown and the choices accepted come from one place and cannot drift apart. This mirrors the wiring, whose option list is already a method used by both its field and the check. The values, labels and order stay as they are, and the list is still built each time it is asked for. Writing "0" and "1" a second time inside exCheckData would be shorter, but it would be a second list to keep in step.

The loop and the toast become checkChosen, which takes the options, the setting and the string resource for its label. Copying the loop for the second setting would work, but it would leave two blocks differing only in those three things. exCheckData then joins two calls with &&. The order matters: the wiring goes first, so with both settings missing the user sees the same wiring message as today, and the short circuit means only one toast appears per attempt.

Nothing changes for code that uses the page's model. ParallelMeterModel keeps its name and its public fields, and the fragment that receives it in getItemList compiles as before. I leave isParallelOpen alone, because the wizard probably relies on its answer when deciding on the parallel ID step, and a different reading of null there is a separate question. The header comment does need correcting, since it says only the wiring mode is required before a write.

A test should pin down four cases: both settings valid gives true; wiring valid with parallelMode null gives false and the parallel mode message; wiring valid with an unlisted value such as "2" gives false as well; and both unset gives false with the wiring message alone. It is also worth asserting that "0" is accepted, since closing parallel operation is a real choice and must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * command for each through isUs, which checks the connected device type at each call. Reads and
  * writes both use fixed function keys, so parseReadData matches a reply the same way on either
  * model. Before a write, exCheckData requires the wiring mode to be one of the check device page's
- * options. isParallelOpen lets the page tell the wizard whether the parallel ID step is needed.
+ * options and the parallel mode to be one of the options in getParallelModeList. isParallelOpen
+ * lets the page tell the wizard whether the parallel ID step is needed.
  */
 package com.norverio.connection.ble.fragment.store.parallel_meter;
 
@@ -44,6 +45,16 @@
         return DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
     }
 
+    /**
+     * The choices of the parallel switch, used both by the field on the page and by exCheckData.
+     */
+    private static List<ValueBean> getParallelModeList() {
+        List<ValueBean> list = new ArrayList<>();
+        list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_close_parallel)));
+        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_open_parallel)));
+        return list;
+    }
+
     public boolean isParallelOpen() {
         // Any value but "0" counts as open, and that includes a null value.
         return !"0".equals(dataModel.parallelMode.getValue());
@@ -59,17 +70,26 @@
 
     @Override
     protected boolean exCheckData() {
-        // The write goes ahead only if the chosen wiring equals the value of one of the options.
-        // An unset wiring matches none of them.
-        for (ValueBean bean : BleStoreCheckDeviceViewModel.getWiringModeList()) {
-            if (bean.getValue().equals(dataModel.wiringMode.getValue())) {
+        // The write goes ahead only if both settings are chosen. The wiring is tested first, so
+        // only its toast is shown when both are missing.
+        return checkChosen(BleStoreCheckDeviceViewModel.getWiringModeList(), dataModel.wiringMode, R.string.local_check_device_wiring_mode)
+                && checkChosen(getParallelModeList(), dataModel.parallelMode, R.string.local_parallel_mode);
+    }
+
+    /**
+     * Tells whether the setting equals the value of one of its options. An unset setting matches
+     * none of them.
+     */
+    private static boolean checkChosen(List<ValueBean> options, SingleSelectValue setting, int nameRes) {
+        for (ValueBean bean : options) {
+            if (bean.getValue().equals(setting.getValue())) {
                 return true;
             }
         }
-        // Otherwise a toast joins the "please choose" text with the wiring mode label, and the
+        // Otherwise a toast joins the "please choose" text with the label of the setting, and the
         // write is stopped.
         com.norverio.connection.widget.toast.ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_please_choose)
-                + ActivityUtils.getTopActivity().getString(R.string.local_check_device_wiring_mode));
+                + ActivityUtils.getTopActivity().getString(nameRes));
         return false;
     }
 
@@ -99,16 +119,12 @@
 
     public static class ParallelMeterModel {
         /**
-         * There are two options: 0 closes parallel operation and 1 opens it.
+         * There are two options: 0 closes parallel operation and 1 opens it. One of them has to be
+         * chosen before a write.
          */
         public SingleSelectValue parallelMode = SingleSelectValue.Builder.aSingleSelectValue()
                 .name(ActivityUtils.getTopActivity().getString(R.string.local_parallel_mode))
-                .iGsValueList(() -> {
-                    List<ValueBean> list = new ArrayList<>();
-                    list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_close_parallel)));
-                    list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_open_parallel)));
-                    return list;
-                })
+                .iGsValueList(BleStoreParallelAndMeterSetViewModel::getParallelModeList)
                 .build();
         /**
          * Uses the same option list as the check device page, which is also the list exCheckData
